The horizontal feed's paging state is easily thrown off by the user's feeds. When that batch comes back, it is merged the same way as a portfolio page. It can move the paging cursor to one of its own ids, and if it brings nothing new it makes the next scroll drop the current portfolio before it has been read.

Running out of posts also misbehaves:
- the next portfolio's first page can be requested twice;
- a portfolio that is already exhausted can come back when the portfolio list arrives late;
- an empty queue is handled by throwing.

Only portfolio pages should drive paging and switching, and an exhausted portfolio should never return.

This class keeps one queue of portfolios. The head is paged through oldestPostId, and a switch to the next portfolio happens in two cases: a merged batch adds nothing, or the server answers with postsNotFound. The trouble is that addData does not know where a batch came from. The user's feeds requested in loadFeeds, and every code 28 reply, run through the same onPostExecute as the portfolio pages on 41 and 42.

That onPostExecute does three things to paging state. It clears loadingMore. It sets oldestPostId from the last entry of ttlFeeds. When nothing new was added, it sets tryForAlternativeSource.

Take a concrete run. The detail portfolio A has delivered a page whose last id is 88, so the cursor is 88. Then the user's feeds arrive with new ids ending in 12. oldestPostId becomes 12, and the next 42 request asks A for posts from 12 instead of 88.

The other direction is worse. Suppose the user's feeds contain only the seed feed, whose id setBasicFeed already put into uniqueId. addAll adds nothing, tryForAlternativeSource turns true, and the next loadMoreFeeds removes A from the head. A's first page may never have been followed by a second.

So the fix has to attach the source to the merge. addData(f, callCode) is an override and keeps its signature. I will add a private overload, addData(f, callCode, portfolioPage), that holds the AsyncTask. The public one calls it with false, and cases 41 and 42 call it with true. Cases 41 and 42 still pass 28 to the receiver, as today, so the fragment sees exactly the same callbacks.

Inside onPostExecute, only a portfolio page clears the loading flag, moves the cursor, or asks for an alternative source. A user-feed batch that adds something still notifies the receiver. One that adds nothing is simply ignored.

I also take the cursor from newfeeds rather than from the tail of ttlFeeds. For a lone portfolio page the value is the same: if ids 5, 9 and 88 are appended, the next page still starts from 88. It stops being the same only when another batch's merge could have finished in between, and those are exactly the runs the cursor should not follow.

I considered the simpler route of passing the real call code through to the receiver and letting it decide. That changes what the fragment gets, and the class comment already commits to code 28 everywhere. The decision belongs here, where the paging state lives.

The second problem is in the failure branch for 41 and 42. On postsNotFound it calls portfolios.remove(0), resets the cursor and calls loadPortfolioFeed, which sets loadingMore to true because it has just sent a request. Then setLoadingMore(false) runs unconditionally after the if.

With the queue at A and B, A's exhaustion requests B's first page and immediately clears the flag. The next loadMoreFeeds then sends a 42 for B with cursor 0 while the 41 for B is still out. The second reply consists of duplicates, so tryForAlternativeSource is set and B is dropped after one page. And when the queue is already empty, remove(0) throws, and the comment admits that the catch only clears the flag.

The source-switch branch in loadMoreFeeds has a related gap. When tryForAlternativeSource is set and no portfolio is left, it does nothing at all: it neither marks the end nor clears the flag.

Both switching paths should share one routine, advanceToNextPortfolio. It removes the head if there is one, resets oldestPostId and tryForAlternativeSource, and then does one of two things. If a portfolio remains, it requests that portfolio's first page and leaves the flag set by loadPortfolioFeed alone. If none remains, it sets endOfEndlessFeed and clears loadingMore, since nothing is outstanding.

The failure branch calls this routine on postsNotFound and, for any other failure, only clears the flag so paging can retry. The empty-queue case no longer depends on an exception. The tryForAlternativeSource path in loadMoreFeeds becomes a single call, and with an empty queue it now marks the end where today it silently stalls.

The third problem is ordering around 64. The portfolio list is requested right after the detail's portfolio is queued, but the first page of that portfolio is requested at the same moment. If A's 41 comes back with postsNotFound before 64 arrives, A is removed, the queue is empty and endOfEndlessFeed is true.

Now 64 arrives with A, B and C. Today portfolios becomes A, B, C, and clearPortfolioRepitition starts at index 1, so A stays at the head. Nothing requests a page, endOfEndlessFeed stays true, and the next loadMoreFeeds pages the exhausted A from cursor 0.

The old routine also removes only the first later duplicate. The comment's own example shows a repeat of A being dropped, but a second repeat of B in the same list would survive.

To stop a dropped portfolio from returning, advanceToNextPortfolio will remember each dropped portfolio in a finishedPortfolios list. The 64 reply will go through a new enqueuePortfolios routine, which replaces clearPortfolioRepitition. It appends each portfolio that is neither already queued nor finished, comparing portfolioId with == as the old routine did.

If the queue was empty before the list arrived, enqueuePortfolios restarts the feed:
- it clears endOfEndlessFeed,
- it resets oldestPostId and tryForAlternativeSource,
- it requests the new head's first page.

With the late reply above, A finished and a list of A, B, C gives a queue of B, C, B's first page is requested, and the feed is no longer ended. In the ordinary order, a queue of A with a list of B, A, C, B gives A, B, C.

The case 63 comment refers to clearPortfolioRepitition, so it has to change. The class header says the feed moves on "when a batch adds nothing", which is no longer true, so it will say that only the portfolio's own pages cause a switch.

Some things stay as they are:
- the 63 handler still queues the detail's portfolio first and requests its page;
- loadPortfolioFeed is unchanged;
- isEndofEndlessFeed keeps its threshold of more than 7 feeds;
- the fragment's calls to loadFeeds, loadMoreFeeds and isEndofEndlessFeed behave the same apart from these corrected states.

Tests should pin down four things:
- a user-feed batch of duplicates leaves tryForAlternativeSource false;
- a user-feed batch that adds ids leaves oldestPostId at the last portfolio page's id;
- postsNotFound with a queue of A and B leaves loadingMore true while B's first page is out;
- postsNotFound on an empty queue, and tryForAlternativeSource with an empty queue, both end the feed without throwing.

@@ -4,9 +4,10 @@
  * (63) and, when userId is above 0, the user's feeds. When the detail arrives, its portfolio
  * becomes the head of the queue, the first page of that portfolio is requested (41), and the
  * portfolio list for userId is fetched (64) and appended behind it. loadMoreFeeds then pages the
- * head portfolio from oldestPostId (42). It moves on to the next portfolio when a batch adds
- * nothing or the server reports no posts. Every incoming list goes through addData, which
- * deduplicates by id and passes code 28 in every call shown.
+ * head portfolio from oldestPostId (42). It moves on to the next portfolio when one of its own
+ * pages adds nothing or the server reports no posts; user-feed batches never cause a switch.
+ * Every incoming list goes through addData, which deduplicates by id and passes code 28 in every
+ * call shown.
  */
 package com.app.touchtalent.flowdata;
 
@@ -36,6 +37,11 @@
 	private Feed mFeed;
 	List<Portfolio> portfolios = new ArrayList<Portfolio>();
 	/**
+	 * Portfolios already dropped from the head of the queue. A portfolio list that arrives later
+	 * does not queue them again.
+	 */
+	private List<Portfolio> finishedPortfolios = new ArrayList<Portfolio>();
+	/**
 	 * Paging cursor: the id of the last feed after a merge that added something. It is reset to 0
 	 * whenever the head portfolio is dropped.
 	 */
@@ -59,7 +65,8 @@
 		try {
 			if (userId > 0) {
 				// If a list comes back here, it is merged at once under code 28; this object is
-				// also passed in as the receiver.
+				// also passed in as the receiver. These are the user's feeds, not a portfolio page,
+				// so they never move the paging cursor, the loading flag or the source.
 				ArrayList<Feed> feedss = (ArrayList) DataTrek.getUserFeeds(
 						this, userId, 5);
 				if (feedss != null) {
@@ -75,20 +82,10 @@
 	public void loadMoreFeeds() {
 		try {
 			if (!isLoadingMore()) {
-				// Switching source: remove the head portfolio, reset the cursor and request the
-				// next portfolio's first page. When no portfolio remains, the feed is marked as
-				// ended.
+				// Switching source: the head portfolio's last page added nothing, so move on to
+				// the next portfolio. When no portfolio remains, the feed is marked as ended.
 				if (tryForAlternativeSource) {
-					if (portfolios.size() > 0) {
-						portfolios.remove(0);
-						oldestPostId = 0;
-						tryForAlternativeSource = false;
-						loadPortfolioFeed();
-						if (portfolios.size() == 0) {
-							endOfEndlessFeed = true;
-							setLoadingMore(false);
-						}
-					}
+					advanceToNextPortfolio();
 				} else {
 					if (portfolios.size() > 0) {
 						setLoadingMore(true);
@@ -128,8 +125,40 @@
 
 	}
 
+	/**
+	 * Drops the head portfolio, resets the cursor and requests the next portfolio's first page,
+	 * leaving the loading flag set while that request is out. When no portfolio remains, the feed
+	 * is marked as ended and the loading flag is cleared, since nothing is outstanding.
+	 */
+	private void advanceToNextPortfolio() {
+		if (portfolios.size() > 0) {
+			Portfolio finished = portfolios.remove(0);
+			finishedPortfolios.add(finished);
+			AppLog.i("finished portfolio " + finished.portfolioTitle);
+		}
+		oldestPostId = 0;
+		tryForAlternativeSource = false;
+		if (portfolios.size() > 0) {
+			loadPortfolioFeed();
+		} else {
+			endOfEndlessFeed = true;
+			setLoadingMore(false);
+		}
+	}
+
 	@Override
 	public void addData(final ArrayList<Feed> f, final int callCode) {
+		addData(f, callCode, false);
+	}
+
+	/**
+	 * Merges a batch, skipping ids already present. Only a page of the head portfolio
+	 * (portfolioPage true) clears the loading flag, moves the paging cursor or, when it adds
+	 * nothing, asks for the next portfolio. Any other batch, such as the user's feeds, is only
+	 * merged.
+	 */
+	private void addData(final ArrayList<Feed> f, final int callCode,
+			final boolean portfolioPage) {
 
 		if (f != null) {
 			new AsyncTask<Void, Void, Void>() {
@@ -150,18 +179,20 @@
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					if (ttlFeeds.addAll(newfeeds)) {
-						setLoadingMore(false);
-						// addAll succeeded, so the last entry comes from this batch. If ids [5, 9,
-						// 88] were appended, the next page starts from 88.
-						oldestPostId = ttlFeeds.get(ttlFeeds.size() - 1)
-								.getId();
+						if (portfolioPage) {
+							setLoadingMore(false);
+							// The cursor comes from this page's own new feeds, never from another
+							// batch. If ids [5, 9, 88] were appended, the next page starts from 88.
+							oldestPostId = newfeeds.get(newfeeds.size() - 1)
+									.getId();
+						}
 						if (((Fragment) receiver).isAdded()) {
 							receiver.onDataReceived(ttlFeeds, callCode, true);
 						}
-					} else {
-						// Nothing new was added. loadingMore is left as it is, but isLoadingMore
-						// now returns false, so the next loadMoreFeeds moves to the next
-						// portfolio.
+					} else if (portfolioPage) {
+						// The page added nothing new. loadingMore is left as it is, but
+						// isLoadingMore now returns false, so the next loadMoreFeeds moves to the
+						// next portfolio.
 						tryForAlternativeSource = true;
 					}
 				}
@@ -174,8 +205,9 @@
 		if (success)
 			try {
 				switch (callCode) {
-				// Codes 28, 41 and 42 all merge as 28, so the receiver cannot tell a user-feed
-				// batch from a portfolio page.
+				// Codes 28, 41 and 42 all reach the receiver as 28, so it cannot tell a user-feed
+				// batch from a portfolio page. Only 41 and 42 are merged as pages of the head
+				// portfolio and so drive the cursor and the source switch.
 				case 28:
 					if (object instanceof ArrayList<?>) {
 						addData((ArrayList<Feed>) object, 28);
@@ -183,27 +215,26 @@
 					break;
 				case 41:
 					if (object != null && object instanceof ArrayList<?>) {
-						addData((ArrayList<Feed>) object, 28);
+						addData((ArrayList<Feed>) object, 28, true);
 					}
 					break;
 				case 64:
 					if (object != null && object instanceof ArrayList<?>) {
-						// Appended behind the detail's portfolio at index 0, so the portfolio
-						// already being loaded stays at the head.
-						portfolios.addAll((ArrayList<Portfolio>) object);
-						clearPortfolioRepitition();
+						// Appended behind the head, so the portfolio already being loaded stays
+						// first; queued and finished portfolios are skipped.
+						enqueuePortfolios((ArrayList<Portfolio>) object);
 					}
 					break;
 				case 42:
 					if (object != null && object instanceof ArrayList<?>) {
-						addData((ArrayList<Feed>) object, 28);
+						addData((ArrayList<Feed>) object, 28, true);
 					}
 					break;
 				case 63:
 					if (object instanceof FeedDetail) {
 						mFeedDetail = (FeedDetail) object;
-						// Placed first so that loadPortfolioFeed requests it and
-						// clearPortfolioRepitition can skip index 0.
+						// Placed first so that loadPortfolioFeed requests it and a portfolio list
+						// arriving later does not queue it again.
 						portfolios.add(mFeedDetail.portfolio);
 						loadPortfolioFeed();
 						loadAllPortfolios();
@@ -221,18 +252,14 @@
 				case 42:
 				case 41:
 					// The server reports no more posts for the head portfolio, so it is dropped
-					// and the next one is started. If the queue is already empty, remove(0)
-					// throws, and the catch only clears the flag.
+					// and the next one is started; the loading flag stays set while that request
+					// is out. Any other failure only clears the flag so paging can retry.
 					if (object instanceof String
 							&& ((String) object).contains("postsNotFound")) {
-						portfolios.remove(0);
-						oldestPostId = 0;
-						loadPortfolioFeed();
-						if (portfolios.size() == 0) {
-							endOfEndlessFeed = true;
-						}
-					}
-					setLoadingMore(false);
+						advanceToNextPortfolio();
+					} else {
+						setLoadingMore(false);
+					}
 					break;
 				}
 			} catch (Exception e) {
@@ -241,16 +268,40 @@
 		}
 	}
 
-	// Drops the first later duplicate of the detail feed's portfolio, which sits at index 0
-	private void clearPortfolioRepitition() {
-		// Example: with detail portfolio A, the queue [A, B, A, C] becomes [A, B, C].
-		for (int i = 1; i < portfolios.size(); i++) {
-			if (mFeedDetail.portfolio.portfolioId == portfolios.get(i).portfolioId) {
-				portfolios.remove(i);
-				AppLog.i("removed portfolio " + mFeedDetail.portfolio.portfolioTitle);
-				break;
-			}
-		}
+	/**
+	 * Appends a portfolio list to the queue, skipping every portfolio that is already queued or
+	 * already finished, including repeats inside the list itself. If the queue was empty because
+	 * the detail feed's portfolio had already been finished, the new head is started at once and
+	 * the feed is no longer marked as ended.
+	 */
+	private void enqueuePortfolios(ArrayList<Portfolio> incoming) {
+		// Example: with queue [A] and list [B, A, C, B], the queue becomes [A, B, C]. If A was
+		// already finished and the queue was empty, it becomes [B, C] and B's first page is
+		// requested.
+		boolean wasEmpty = portfolios.isEmpty();
+		for (Portfolio candidate : incoming) {
+			if (!containsPortfolio(portfolios, candidate)
+					&& !containsPortfolio(finishedPortfolios, candidate)) {
+				portfolios.add(candidate);
+			} else {
+				AppLog.i("skipped portfolio " + candidate.portfolioTitle);
+			}
+		}
+		if (wasEmpty && portfolios.size() > 0) {
+			endOfEndlessFeed = false;
+			oldestPostId = 0;
+			tryForAlternativeSource = false;
+			loadPortfolioFeed();
+		}
+	}
+
+	private boolean containsPortfolio(List<Portfolio> list, Portfolio candidate) {
+		for (Portfolio known : list) {
+			if (known.portfolioId == candidate.portfolioId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadAllPortfolios() {
